The one-time pass that recreates every file in the log directory can leave logs in bad states. If renaming the copy back fails after the original has been deleted, the log survives only under the temporary prefixed name. If deleting the original fails, a second copy stays next to it. A subdirectory, or a file removed while the pass runs, counts as a failure, so the pass never succeeds and repeats on every start. The pass should leave each log under exactly one name, its original one wherever possible, and should only judge actual log files.

The pass in changeFilePermissions lists the log directory and calls recreateLogFile on every entry. recreateLogFile builds a sibling with a fixed prefix in front of the original name and hands both to moveFile. moveFile copies the bytes across and then deletes the source. If that returns true, recreateLogFile renames the prefixed copy back to the original name. The results are combined with &=, and only a fully successful pass sets PERMISSION_MARKED. LogFileWriter.sFilePermissionStatus is set to 1 by that pass, or by any call that finds the flag already set. Until then, every call to changeFilePermissions runs the whole pass again.

There are three ways a file can be left in the wrong state, and they come from the order of the steps. First, moveFile deletes the original before the rename is tried. When newLogFile.renameTo(oldLogFile) returns false, recreateLogFile just returns false. The log now exists only under the prefixed name, and whatever writes to the original name later starts a new, empty file. Second, when the copy completes but oldLogFile.delete() fails, moveFile returns false and leaves the full copy on disk. Third, when an exception interrupts the copy, the catch returns false and a partial copy is left behind. In the second and third cases the directory holds the original plus a prefixed duplicate.

These leftovers get worse because the pass keeps running until one attempt succeeds. On the next call, listFiles returns the prefixed file too. recreateLogFile then treats it like any other log and builds a name with the prefix twice. Each failed run can therefore add another layer of duplicates.

The fourth problem is in the loop. Every entry returned by listFiles goes to recreateLogFile, directories included. For a directory, new FileInputStream(oldLogFile) throws inside moveFile, the catch returns false, and isFileSuccess becomes false for good. A log directory with one subdirectory can never finish the pass, so the work repeats on every start. An entry that was deleted between the listing and its turn in the loop fails in the same way.

Here is one example. The directory holds app.log and a subdirectory archive. Today app.log is recreated, but archive makes moveFile return false, so isFileSuccess is false, the flag stays unset and sFilePermissionStatus is not set on this path. The next call repeats everything. With the fix, archive fails the isFile check and is skipped, app.log is recreated, the flag is committed and the status becomes 1.

Here is a second. For app.log, the copy to the prefixed name succeeds and the delete succeeds, but the rename fails. Today the method returns false and app.log is gone. With the fix, recreateLogFile notices the failed rename and calls moveFile in the other direction, from the prefixed copy to the original name. If that works, app.log exists again as a freshly written file. That is exactly the result the pass is after, so returning true is correct in that case. A fresh copy under the original name is as good as a renamed one.

For moveFile, the rule I want is that it never returns false while the data sits under two names. It still returns the result of deleting the source, and callers keep that meaning. deleteOld starts as false and the catch no longer returns early. It only sets deleteOld to false and lets the finally close the streams. After the finally, if deleteOld is false, the source still exists and the target exists, the target is deleted. Doing this after the streams are closed avoids deleting a file that is still open for writing. The check that the source still exists matters. If delete reported false because the source had already vanished, the copy may be the only data left, so it must stay.

The same rule holds when moveFile runs in the reverse direction. If the copy back to the original name succeeds but the prefixed file cannot be deleted, the copy at the original name is discarded again and the data stays under the prefixed name. That is not ideal, but the log still exists once and nothing is lost. Rename and copy-back failing together should be rare. I prefer this to any special case that would knowingly leave two copies.

I considered having the loop recognise prefixed leftovers from earlier runs and rename them back. The prefix is a fixed string, though, and nothing stops a real log file from having a name that starts with it. Treating such a file as a leftover could rename a real log onto a different name. So I put the fix where the leftovers come from and don't guess afterwards. Files stranded by runs before this fix are still treated as ordinary logs, just as today.

In the loop, the check is file.isFile(). That covers directories and entries that no longer exist, and both are skipped with a log line instead of counting as failures. The comment above the loop says an empty directory counts as success, and I am widening it to say that skipped entries count as success too. A directory holding only subdirectories now completes the pass, which matches how an empty directory is treated today. A null listing still counts as failure. The two comments that describe return values also have to stay true. The one at the top of moveFile gains a sentence about discarding the copy, and the javadoc of recreateLogFile now covers the copy-back path.

The observable behaviour for callers stays the same: AnalyticsSdk calls changeFilePermissions with the logs directory path and a context, and the signature, the preference key, its stored value and the status value are untouched. The only difference a caller could notice is that the flag is now set in cases where the pass used to fail forever, and that file names in the log directory no longer pile up prefixes. moveFile and recreateLogFile keep their public signatures, and their return values only change from false to true in the copy-back case.

A test should build a temporary directory with a regular file and a subdirectory and assert that the pass sets PERMISSION_MARKED and that the file keeps its name and contents. A second case should make the original undeletable, for instance by making the directory read-only after the copy target exists. It should assert that moveFile returns false and that no prefixed file remains. A third should call moveFile with a directory as the source and check that it returns false, leaves no target behind and leaves the source as it was. The rename failure is harder to provoke on a real file system. It is probably best covered by checking that recreateLogFile still returns true and leaves the original name holding the same bytes.

@@ -51,7 +51,9 @@
     public static boolean moveFile(File oldLogFile, File newLogFile) {
         // The method returns the result of deleting the source, so a full copy followed by a
         // failed delete still reports false; any exception during the copy also returns false.
-        boolean deleteOld;
+        // Whenever false is returned while the source is still in place, the copy is discarded so
+        // the data never ends up under two names.
+        boolean deleteOld = false;
         FileOutputStream fileOutputStream = null;
         FileInputStream fileInputStream = null;
         try {
@@ -69,7 +71,7 @@
             deleteOld = oldLogFile.delete();
         } catch (Exception e) {
             Logger.errorWithCauseAndDetails(TAG, e, " Exception while recreating log files ");
-            return false;
+            deleteOld = false;
         } finally {
             try {
                 if (fileOutputStream != null) {
@@ -82,12 +84,21 @@
                 Logger.errorWithCauseAndDetails(TAG, e, " Exception while closing streams ");
             }
         }
+        if (!deleteOld && oldLogFile.exists() && newLogFile.exists()) {
+            // The source is still the complete log, so a partial or duplicate copy only gets in
+            // the way of the next pass.
+            Logger.infoWithDetails(TAG, "discarding copy of log file that could not be moved");
+            if (!newLogFile.delete()) {
+                Logger.infoWithDetails(TAG, "could not discard copy " + newLogFile.getName());
+            }
+        }
         return deleteOld;
     }
 
     /**
      * Works in the source's own directory under a prefixed name; returns true only when the move
-     * succeeded and the copy was renamed back to the original name.
+     * succeeded and the copy ended up under the original name again, by rename or, when the
+     * rename fails, by copying it back.
      */
     public static boolean recreateLogFile(File oldLogFile) {
         boolean isFileSuccess = false;
@@ -98,6 +109,12 @@
             isFileSuccess = moveFile(oldLogFile, newLogFile);
             if (isFileSuccess) {
                 isFileSuccess = newLogFile.renameTo(oldLogFile);
+                if (!isFileSuccess) {
+                    // The original is already deleted, so the prefixed copy is the only one left;
+                    // copy it back under the original name rather than leave the log stranded.
+                    Logger.infoWithDetails(TAG, "rename failed, copying log file back to its original name");
+                    isFileSuccess = moveFile(newLogFile, oldLogFile);
+                }
             }
         } catch (Exception e) {
             Logger.errorWithCauseAndDetails(TAG, e, " Exception while recreating log files ");
@@ -122,11 +139,18 @@
             dir.setExecutable(true, true);
             File[] files = dir.listFiles();
             // A null listing counts as failure and leaves the flag unset, while an empty directory
-            // counts as success; one failed file fails the whole pass, though &= still lets the
-            // remaining files be processed.
+            // counts as success, as do entries that are skipped for not being regular files; one
+            // failed file fails the whole pass, though &= still lets the remaining files be
+            // processed.
             boolean isFileSuccess = files != null;
             if (files != null) {
                 for (File file : files) {
+                    // Subdirectories and entries that vanished since the listing are not log
+                    // files; counting them as failures would keep the pass from ever succeeding.
+                    if (!file.isFile()) {
+                        Logger.infoWithDetails(TAG, "skipping entry that is not a log file " + file.getName());
+                        continue;
+                    }
                     isFileSuccess &= recreateLogFile(file);
                 }
             }
